The API metadata integration tests check the result code of every failing call, such as the 101 validation errors, the 304 refused relation and the 201 unknown parent, but never look at the tables afterwards. A call that wrote rows and then answered with an error code would still pass. The successful stores and the final delete are only seen through reads and the relation count, so leftover version rows or api rows would go unnoticed. Each refused call should be shown to leave the tables as they were, and each successful store or delete should be checked against the version rows it leaves.

The first test walks through a whole lifecycle: store two APIs, add a second version of one, read them, save and delete relations, and finally delete the APIs. At each step it asserts a result code returned by call, and sometimes data read back through apiMetadataGetByApi or ApiBaseInfoGet. The only direct look at table rows is the relations() helper. It counts api_relation rows whose sub API is h3api.b of tenant h3ten. The second test goes further and queries api, api_version and api_metadata directly, so the style of checking rows through jdbc is already established in this class.

The gap is the set of calls expected to fail. StdApiMetadataUpdate with only an api_name must answer 101, but nothing checks that no api row named h3api.c was written before validation gave up. ApiRelationSave in the reverse direction must answer 304, but relations() only counts rows whose sub API is h3api.b. A reversed row, with parent h3api.b and sub h3api.a, would not change that count at all, so a service that inserted the row and then reported 304 would pass today. The unknown-parent 201, the 101 for a relation request missing fields, the 101 for ApiRelationDelete with an empty body, and the 101 for stdApiMetadataDelete without a version all have the same weakness: only the code is checked, never the state.

The successful calls are checked loosely as well. After the first update, nothing says that a and b each have exactly one version row. After the 1.10 update, the reads show that 1.10 is the latest and that 1.0 still reads back. They do not show that exactly those two version rows exist under tenant h3ten. After the final delete, the test relies on a 201 read of a and a relation count of 0. Nothing says b's version row is gone, or that the api rows themselves were removed rather than left empty. The second test confirms that the shared t9api.s api row is removed and the tenant row stays. It does not check that the tenant copy's version and metadata survive, or that the shared metadata row is gone.

I want to close these holes with a few small helpers next to relations(), and then follow each relevant call with a state check. First, I will give relations() an overload that takes the sub API name, and have the existing no-argument form delegate to it with h3api.b. Its behaviour and its comment stay true, and the new form lets me count relations whose sub API is h3api.a. Second, versions(pName) will list the stored versions of tenant h3ten's API in version order, through the same join from api to api_version that the second test already uses. Third, apis(pName) will count api rows with a given name under any tenant or none. A bare row from a rejected store would carry no tenant_id, so a tenant-filtered query would miss it.

The helpers use jdbc.queryForList with a class and a bind argument, exactly as the second test does with tRows. They also use jdbc.queryForObject with a bind argument after the class. jdbc is probably a Spring JdbcTemplate, and that varargs overload belongs to the same API as the call relations() already makes. The only new type used is List, which is already imported.

I considered an alternative: split the first test into independent methods per step, each with its own setup. The header comment explains why the steps share one method, since each relies on rows the earlier ones left. Splitting would mean repeating the stores in every method, and it would not by itself add any state checks. Keeping the single flow and adding assertions after each call is the smaller and more direct change, and it fits the existing narrative comments.

Now the ordering. Versions are strings, so order by v.version sorts "1.0" before "1.10". After the second update, versions("h3api.a") should therefore be the list "1.0", "1.10". Under the present lines that step only checks the code "000". The new check would also catch an update that replaced 1.0 instead of adding a version, and the read of 1.0 later would catch that only indirectly.

Two concrete examples. Suppose the 304 path inserted the reversed relation before refusing. Today relations() still gives 1 and the test passes. With the new lines, relations("h3api.a") gives 1 where 0 is expected, and the test fails. Now suppose the 101 validation of {"api_name":"h3api.c"} stored a bare api row before rejecting the item. Today only "101" is checked and the test passes. With the new lines, apis("h3api.c") returns 1 instead of 0.

After each relation call that is refused, with 201 for the unknown parent and 101 for the request missing fields, I assert that relations() is still 1. That shows b's existing relation was neither replaced nor dropped. The same holds after the 101 from ApiRelationDelete with an empty body. The count must still be 1 there, because the comment on the delete step says that step starts from one relation.

After the refused stdApiMetadataDelete without a version, versions("h3api.a") must still list both versions and versions("h3api.b") must still list 1.0. Otherwise the later successful delete would be proving less than it claims. After the successful delete, both version lists must be empty and apis for a and b together must be 0. That claim rests on the second test, where deleting a shared API's only version removes its api row. It also rests on the 201 read, which already says the name is unknown. It is consistent to expect the same for h3api.a and h3api.b.

In the second test, after the shared delete, I reuse tRows. The metadata {"k":"1.0"} must still map to "h3ten", and {"k":"shared"} must map to nothing at all. This goes beyond the api table check, because it joins through api_version and api_metadata. A delete that dropped the shared api row but left its version or metadata behind would produce no row through the join, and the empty list holds either way. A delete that touched the tenant's version, though, would fail the first check.

Edge cases are small. The apis helper is not tenant-filtered, so it depends on no other test storing h3api.* or t9api.* names. The names in this class are already prefixed to keep them apart, so this is probably fine. Comparing against List.of() uses assertEquals on two Objects, and an empty ArrayList equals an empty List.of(). The header comment needs one more sentence saying that refused calls are checked to change nothing and that stores and deletes are checked against their version rows. The helper comments must describe the overload and the new helpers accurately.

No existing assertion is removed or loosened. Every current code check and read stays where it is, and the new assertions sit directly after the call they guard. A failure therefore points at the step that left the wrong state.

@@ -5,7 +5,8 @@
  * reads show which version they returned. The first test runs store, read, relation and delete
  * steps in one method because each step relies on rows the earlier ones left. The second checks
  * per-version rows and keeps a shared API without tenant apart from a tenant's API of the same
- * name.
+ * name. Refused calls are followed by row checks showing they changed nothing, and successful
+ * stores and deletes are checked against the version rows they leave.
  */
 package com.drarenor.metadatacache;
 
@@ -35,7 +36,32 @@
      * parent_api_name creates in the first update.
      */
     private static int relations() {
-        return jdbc.queryForObject("select count(*) from api_relation where sub_api_name='h3api.b' and sub_tenant_id='h3ten'", Integer.class);
+        return relations("h3api.b");
+    }
+
+    /**
+     * Counts relation rows whose sub API is pSubApi of tenant h3ten, so a check on h3api.a can show
+     * that a refused relation in the other direction left no row behind.
+     */
+    private static int relations(String pSubApi) {
+        return jdbc.queryForObject("select count(*) from api_relation where sub_api_name=? and sub_tenant_id='h3ten'", Integer.class, pSubApi);
+    }
+
+    /**
+     * Lists the stored versions of tenant h3ten's API pName in version order, an empty list once
+     * the API is gone or was never stored.
+     */
+    private static List<String> versions(String pName) {
+        return jdbc.queryForList("select v.version from api a join api_version v on v.api_id = a.id where a.name = ? and a.tenant_id = 'h3ten' order by v.version",
+                String.class, pName);
+    }
+
+    /**
+     * Counts api rows named pName under any tenant or none, so a rejected store shows that it wrote
+     * no row at all.
+     */
+    private static int apis(String pName) {
+        return jdbc.queryForObject("select count(*) from api where name = ?", Integer.class, pName);
     }
 
     @Test
@@ -44,11 +70,16 @@
         // Because b names a as its parent, this update also writes the relation that relations()
         // counts.
         assertEquals("000", code(call("StdApiMetadataUpdate", "{\"api_data\":[" + api("h3api.a", "1.0", "") + "," + api("h3api.b", "1.0", ",\"parent_api_name\":\"h3api.a\"") + "]}", "userId", "u1")));
+        // Each API now has exactly its one stored version.
+        assertEquals(List.of("1.0"), versions("h3api.a"));
+        assertEquals(List.of("1.0"), versions("h3api.b"));
         // Storing 1.10 adds a second version of a and keeps 1.0: reads without api_version then
         // return 1.10, while a read naming 1.0 still finds the first data.
         assertEquals("000", code(call("StdApiMetadataUpdate", "{\"api_data\":[" + api("h3api.a", "1.10", "") + "]}")));
-        // An API given only a name fails validation with 101.
+        assertEquals(List.of("1.0", "1.10"), versions("h3api.a"));
+        // An API given only a name fails validation with 101 and leaves no api row of that name.
         assertEquals("101", code(call("StdApiMetadataUpdate", "{\"api_data\":[{\"api_name\":\"h3api.c\"}]}")));
+        assertEquals(0, apis("h3api.c"));
 
         Map<String, Object> tData = data(call("apiMetadataGetByApi", tA));
         assertEquals(Map.of("k", "1.10"), tData.get("data_metadata"));
@@ -69,9 +100,15 @@
         assertEquals(1, relations());
         String tRelation = "{\"parent_api_name\":\"%s\",\"sub_api_name\":\"%s\",\"sub_tenant_id\":\"h3ten\"}";
         assertEquals("304", code(call("ApiRelationSave", tRelation.formatted("h3api.b", "h3api.a"))));
-        // An unknown parent gives 201, and a request missing the parent and tenant gives 101.
+        // The refused reverse relation writes no row with a as the sub API.
+        assertEquals(0, relations("h3api.a"));
+        assertEquals(1, relations());
+        // An unknown parent gives 201, and a request missing the parent and tenant gives 101;
+        // neither replaces nor drops b's relation.
         assertEquals("201", code(call("ApiRelationSave", tRelation.formatted("h3api.none", "h3api.b"))));
+        assertEquals(1, relations());
         assertEquals("101", code(call("ApiRelationSave", "{\"sub_api_name\":\"h3api.b\"}")));
+        assertEquals(1, relations());
         // Deleting and then saving again moves the count from 1 to 0 and back to 1, so the delete
         // step below starts from one relation.
         assertEquals("000", code(call("ApiRelationDelete", "{\"sub_api_name\":\"h3api.b\",\"sub_tenant_id\":\"h3ten\"}")));
@@ -79,15 +116,23 @@
         assertEquals("000", code(call("ApiRelationSave", tRelation.formatted("h3api.a", "h3api.b"), "userId", "u1")));
         assertEquals(1, relations());
         assertEquals("101", code(call("ApiRelationDelete", "{}")));
+        assertEquals(1, relations());
 
         // deleting b's last version with sendMqJudge also drops its relation
         assertEquals("101", code(call("stdApiMetadataDelete", "{\"api_info\":[{\"name\":\"h3api.a\"}]}")));
+        // The refused delete names no version and leaves every version of a and b in place.
+        assertEquals(List.of("1.0", "1.10"), versions("h3api.a"));
+        assertEquals(List.of("1.0"), versions("h3api.b"));
         // Both versions of a go in one call, so a later read of a answers 201.
         assertEquals("000", code(call("stdApiMetadataDelete", "{\"sendMqJudge\":true,\"api_info\":[{\"name\":\"h3api.a\",\"version\":\"1.0\",\"tenant_id\":\"h3ten\"},"
                 + "{\"name\":\"h3api.a\",\"version\":\"1.10\",\"tenant_id\":\"h3ten\"},"
                 + "{\"name\":\"h3api.b\",\"version\":\"1.0\",\"tenant_id\":\"h3ten\"}]}")));
         assertEquals("201", code(call("apiMetadataGetByApi", tA)));
         assertEquals(0, relations());
+        // No version row of a or b remains, and with their last versions gone the api rows go too.
+        assertEquals(List.of(), versions("h3api.a"));
+        assertEquals(List.of(), versions("h3api.b"));
+        assertEquals(0, apis("h3api.a") + apis("h3api.b"));
     }
 
     @Test
@@ -116,5 +161,8 @@
         // Deleting without tenant_id removes the shared API and leaves the h3ten row.
         assertEquals("000", code(call("stdApiMetadataDelete", "{\"api_info\":[{\"name\":\"t9api.s\",\"version\":\"1.0\"}]}")));
         assertEquals(List.of("h3ten"), jdbc.queryForList("select tenant_id from api where name = 't9api.s'", String.class));
+        // The tenant's version and metadata survive as well, and nothing of the shared copy remains.
+        assertEquals(List.of("h3ten"), jdbc.queryForList(tRows, String.class, "{\"k\":\"1.0\"}"));
+        assertEquals(List.of(), jdbc.queryForList(tRows, String.class, "{\"k\":\"shared\"}"));
     }
 }
